The application's onCreate does too much in one body and repeats itself. After building the component, it sets cookies, registers the notification channel and subscribes to messaging topics, and it fetches and casts the cookie manager again for each default cookie although it already holds that object. That makes startup hard to read and its order easy to break. Each of these startup jobs should read as its own step, with the cookie manager looked up only once. Cookies, channel, topics and their order must stay as they are, including on devices older than API 26.

Once initComponent() has run and the StrictMode policy is set, onCreate carries on through three unrelated jobs. It writes cookies through CookieManagerWrapper, creates a notification channel on API 26 and later, and subscribes to two Firebase topics. Nothing but comments and blank lines marks where one job stops and the next begins, so anyone changing one of them has to read all of them.

The repetition is in the cookie part. The code stores component.getCookieManager() as CookieManagerWrapper in cookieManagerWrapper and uses it for the setCookie calls. Then, for visitorSessionId, visitorId and ci_mobile, it ignores that local and repeats the whole lookup and cast. That is four lookups and four casts for one object. It also suggests to a reader that the later lookups might return something different, which is a misleading hint if they do not.

I will leave onCreate as a short sequence: build the component, set the policy, then call setUpCookies(), createNotificationChannel() and subscribeToTopics(). These are private, because nothing outside has a reason to run them separately. Their call order matches today's order, and initComponent() still comes first, which matters because the cookie step reads the lateinit component. The existing comment about building the component before the cookie steps therefore stays true.

For the default cookies I reuse cookieManagerWrapper but keep three setCookieMap calls, each with its own singleton map. Folding the three pairs into one map is tempting, but whether setCookieMap treats one map of three entries like three maps of one entry depends on CookieManagerWrapper, and a tidy-up should not bet on that. I also considered a loop over name and value pairs, but for three short lines it hides more than it saves.

Using one wrapper does rest on an assumption. If the component built a new CookieManagerWrapper on every getCookieManager() call, the defaults would now all go to the first instance instead of being spread over three others. A cookie manager is probably shared across the app, and a wrapper around the platform's cookie store would probably write to the same place either way, but the scoping in the module should still be checked. A wrong type still fails with the same ClassCastException at the first cast, before any cookie is written.

Giving the channel code its own function also lets me turn the version check into an early return and drop a level of nesting. That would be wrong inside onCreate, because returning there on an old device would skip the topic subscriptions that follow. Take SDK_INT 25. Today the condition SDK_INT >= O is false, the block is skipped, and live_26 and live_all are still subscribed. Afterwards SDK_INT < O is true, createNotificationChannel() returns, and onCreate goes on to subscribeToTopics(), so both topics are still requested. With SDK_INT 26 the old condition is true and the new one false, so in both forms the channel is created with the id from AppConstants, the name from resources and IMPORTANCE_DEFAULT.

The comments travel with the code they describe: the note on why a channel is needed, the one on repeated creation being harmless, and the one on subscribing at every start. I keep the getSystemService lookup and its cast and only fix the odd wrapping. No string, id or topic changes, and getInstance(), getComponent() and the other accessors that click listeners and fragments call on TaldavoApplication are not involved.

A test worth having would start the application with a component that supplies a recording CookieManagerWrapper. It would check that setCookieMap receives visitorSessionId, visitorId and ci_mobile in that order, each in a separate map, and that getCookieManager() is asked for once during startup. A second would run at API 25 and at API 26 and assert that the channel exists only on the latter while both topics are subscribed on each. The API 25 case matters most, since it guards against the early return ever drifting back into onCreate.

@@ -96,6 +96,12 @@
     // component any earlier throws.
     initComponent()
     StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+    setUpCookies()
+    createNotificationChannel()
+    subscribeToTopics()
+  }
+
+  private fun setUpCookies() {
     // This cast throws a ClassCastException if the component supplies a cookie manager of any
     // other type.
     val cookieManagerWrapper = component.getCookieManager() as CookieManagerWrapper
@@ -104,33 +110,37 @@
     cookieManagerWrapper.cookieManager.setCookie(".edu-portal.example", "AndroidSource=AndroidWebView")
     cookieManagerWrapper.cookieManager.setCookie(".edu-portal.example", "isApp=yes")
     // default cookie values
-    (component.getCookieManager() as CookieManagerWrapper).setCookieMap(Collections.singletonMap("visitorSessionId", ""))
-    (component.getCookieManager() as CookieManagerWrapper).setCookieMap(Collections.singletonMap("visitorId", ""))
-    (component.getCookieManager() as CookieManagerWrapper).setCookieMap(Collections.singletonMap("ci_mobile", "mobile"))
+    cookieManagerWrapper.setCookieMap(Collections.singletonMap("visitorSessionId", ""))
+    cookieManagerWrapper.setCookieMap(Collections.singletonMap("visitorId", ""))
+    cookieManagerWrapper.setCookieMap(Collections.singletonMap("ci_mobile", "mobile"))
+  }
+
+  private fun createNotificationChannel() {
     /*
      * Since API26+ we need to define notification channel or else our Firebase push notifications
     * will not show up in notifications bar.
     * */
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channelName = getString(com.taldavo.android.R.string.default_notification_channel_name)
-      val notificationChannel = NotificationChannel(
-          AppConstants.accessor.getNotificationChannelId(),
-          channelName,
-          NotificationManager.IMPORTANCE_DEFAULT
-      )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-      /*
-       * A channel represents a distinct type of notification. Only one channel is
-       * created and configured here.
-       */
-      val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-      // Creating a channel whose id already exists does not add a second channel, so this can run
-      // on every launch.
-      notificationManager.createNotificationChannel(notificationChannel)
-    }
+    val channelName = getString(com.taldavo.android.R.string.default_notification_channel_name)
+    val notificationChannel = NotificationChannel(
+        AppConstants.accessor.getNotificationChannelId(),
+        channelName,
+        NotificationManager.IMPORTANCE_DEFAULT
+    )
 
+    /*
+     * A channel represents a distinct type of notification. Only one channel is
+     * created and configured here.
+     */
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Creating a channel whose id already exists does not add a second channel, so this can run
+    // on every launch.
+    notificationManager.createNotificationChannel(notificationChannel)
+  }
+
+  private fun subscribeToTopics() {
     // Both topic subscriptions are requested on every app start.
     FirebaseMessaging.getInstance().subscribeToTopic("live_26")
     FirebaseMessaging.getInstance().subscribeToTopic("live_all")
